The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for its second test, so a clock that ticks, or is set back, between the two tests gets the wrong message. Every check should judge one pair of readings and keep its three messages as they are.

One pair also says little about a clock, so callers need a way to take a chosen number of consecutive readings and get one printed line: how many steps went back, held or advanced, and the largest step each way. Fewer than two readings should be refused.

The six clock checks, compareTicks, validateClockSpan, compareStamps, verifyTickRate, checkTimeWarp and checkTimeGapSpan, all have the same body. They store one reading in start, ask whether a fresh System.currentTimeMillis() is less than start, and if not, ask whether yet another fresh System.currentTimeMillis() equals start. The else branch therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that any single reading was above start.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading taken straight after start matched it. The comment on compareTicks describes exactly this case, so the behaviour is known, but it is still an odd answer from something that claims to compare two moments.

The worse case is a clock that is set back between the two tests. With start 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, the equality test fails, and the forward message appears for a clock that has just gone backwards. The reverse mix is possible too: a second reading of 1002 and a third of 1000 print "Time stood still!" after the clock has moved both ways. These windows are tiny, but spotting rare clock behaviour is the whole point of these methods.

The fix is to take the second reading once and judge that value alone. For the first example the readings are then 1000 and 1000, and the answer is "Time stood still!". In the second example the pair is again 1000 and 1000, so the verdict is the same; the later fall to 999 is outside the pair and is no longer misread as progress. For the third, 1000 against 1002 gives the forward message. Each verdict now follows from two numbers.

I could put a local variable for the second reading into each of the six bodies and leave the three branches where they are. That cures the fault but keeps six copies of the same decision, which is how one misreading came to sit in six places. I prefer a single describeTick that takes start and now and returns the message, with each check keeping its own start and printing what comes back. The three strings move over unchanged.

Returning the text from describeTick, instead of printing inside it, matters for testing. The public checks read the real clock, so a test cannot make them see a backward step. A static method over two long values can be handed any pair. I keep it package-private, because it is a building block and not something I want to promise to other packages.

The order of the readings has to hold. Each check assigns start in its own statement, and the second reading is taken as the argument of the describeTick call, so it always comes later. The existing comment about the system clock being set back is still true, and it belongs next to the less-than test, so it goes with that test into describeTick.

The second need is that one pair says very little. Two neighbouring calls will usually land in the same millisecond, so a check mostly answers that time stood still, and a clock that jumps a moment later goes unnoticed. A run of consecutive readings covers more ground, and counting the steps between neighbours shows a backward jump even if the clock has recovered by the end. Comparing only the first and last readings would miss that.

So I add surveyTicks, which takes a count, fills an array with readings and prints one summary line. I bound it by a number of readings and not by a duration, because a duration measured on the clock under test would stretch or shrink when that clock is changed. A count always finishes. The caller picks it, since how long a run lasts depends on the machine.

Storing the readings first and judging them afterwards has two benefits: the arithmetic puts no extra delay between readings, and the judging can live in summarizeTicks, which works on a plain long array. The price is eight bytes per reading, so a million readings need about eight megabytes. That seems acceptable for a diagnostic call, and the comment states it so that nobody passes a huge number unawares.

For the readings 1000, 1000, 1003, 1001 the steps are 0, 3 and -2. The summary is "Clock steps: 1 back (largest 2 ms), 1 held, 1 forward (largest 3 ms)". A single check over the first and last of those values would say only that time moves forward, which hides the backward step completely. The size of a backward step is given as a positive number because the word back already carries the direction.

A count below two leaves no step to judge. A line full of zeros would look like a finding, so surveyTicks throws an IllegalArgumentException naming the count it was given, before it allocates anything; that also keeps a negative count from surfacing as an array-size error. A count of exactly two is valid and gives one step. When no step goes a given way, its largest value is shown as 0 ms, which keeps the line in one fixed shape.

Several comments stop being true and have to follow. The opening comment says the clock is read up to three times and that no method calls another; both statements end here. It also says that the static ones print Hello, which now holds only for the public static ones. The comments on compareTicks and validateClockSpan explain the third reading and need to describe a single pair instead.

A test should pin describeTick on 1000 against 999, 1000 and 1001, with the exact three messages, and summarizeTicks on the mixed run above plus a run where every reading is equal. For surveyTicks it should check that 1, 0 and a negative count are refused, and that a count of 2 prints one line whose three counts add up to one. For the six checks, the most a test can claim against a live clock is that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone helpers with no fields, so instances carry no state and calls may come in any
- * order. Some return a new Date for the current moment. Some read System.currentTimeMillis up to
- * three times and print one line saying whether the clock went back, held or advanced. Some throw
- * a checked Exception and rethrow it wrapped in a RuntimeException, static ones print Hello, and
- * the rest spin an empty counted loop; no method here calls another.
+ * Holds helpers with no fields, so instances carry no state and calls may come in any order. Some
+ * return a new Date for the current moment. Some read System.currentTimeMillis twice and print one
+ * line saying whether the clock went back, held or advanced; one takes a longer run of readings
+ * and prints a summary of the steps between them. The wording of both comes from package-private
+ * static methods that never read the clock themselves. Some throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException, the public static ones print Hello, and the rest spin an empty
+ * counted loop.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -19,22 +21,13 @@
     }
 
     /**
-     * Reads the clock for start and then reads it again for each test instead of reusing one
-     * second value. With start 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails the equality test, so the forward message prints even though the second
-     * read matched.
+     * Reads the clock for start, reads it once more and prints the verdict for that one pair. With
+     * start 1000 and a second read of 1000 the stood-still message prints, whatever the clock does
+     * afterwards.
      */
     public void compareTicks() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the system clock, so this branch is reached only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     /**
@@ -64,175 +57,205 @@
     }
 
     /**
-     * Prints exactly one of the three lines; the stood-still line needs the third reading to land
-     * in the same millisecond as start, and a millisecond tick between reads moves the result to
+     * Prints exactly one of the three lines; the stood-still line needs the second reading to land
+     * in the same millisecond as start, and a millisecond tick between the two moves the result to
      * the forward line.
      */
     public void validateClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    public Date pickDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashRound() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date deriveDate() {
+        return new Date();
+    }
+
+    public static void sayHiRound(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void crashWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareStamps() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    public Date nowInstant() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date capturedDate() {
+        return new Date();
+    }
+
+    public void verifyTickRate() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    public static void greetAudience(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void explodeWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeWarp() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    public Date returnDateValue() {
+        return new Date();
+    }
+
+    public Date generateDateValue() {
+        return new Date();
+    }
+
+    public void throwChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeGapSpan() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings back to back and prints one line summing up the steps between
+     * neighbours. All readings are stored before any is judged, so the judging puts no delay
+     * between them; the array costs eight bytes per reading. A count below 2 leaves no step to
+     * judge and is refused.
+     */
+    public void surveyTicks(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTicks(readings));
+    }
+
+    /**
+     * Returns the message for one pair of readings, where now was taken after start. It works only
+     * on the two values passed in, so the verdict cannot shift between the tests.
+     */
+    static String describeTick(long start, long now) {
+        // currentTimeMillis tracks the system clock, so now is below start only if that clock is
+        // set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date pickDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashRound() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date deriveDate() {
-        return new Date();
-    }
-
-    public static void sayHiRound(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowInstant() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date capturedDate() {
-        return new Date();
-    }
-
-    public void verifyTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetAudience(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void explodeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date returnDateValue() {
-        return new Date();
-    }
-
-    public Date generateDateValue() {
-        return new Date();
-    }
-
-    public void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeGapSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a jump back shows even if the clock has
+     * recovered by the last reading. The readings 1000, 1000, 1003, 1001 give
+     * "Clock steps: 1 back (largest 2 ms), 1 held, 1 forward (largest 3 ms)".
+     */
+    static String summarizeTicks(long[] readings) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                held++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + held
+                + " held, " + forward + " forward (largest " + largestForward + " ms)";
     }
 
     /**
